The login screen forgets everything between visits. Each time it opens, the server URL and user name fields are empty. That happens even though the last server URL and user name are already kept in the app's preferences. Someone switching between a few servers or accounts must retype long URLs every time, usually with a remote or an on-screen keyboard.

The form should open with the last server URL and user name already filled in. The password should still be typed each time. The screen should also offer a short list of recently used server and user combinations, saved only after a login succeeds, with a way to clear that list.

Today onCreate sets up the window, opens the "serverURLdetails" preferences and calls InitViews, which only wires focus drawables and the login click handler. Nothing reads the preferences back into the fields. DoLogin writes "serverURL", "temp_user" and "temp_pass" before the check request. The only reader is SuccessResponse, which pulls the user name and password back to pass them to mXtreamLib.Login. So the data needed to refill the form is already stored on every attempt, and the screen simply ignores it. On a focus-driven layout like this one, with active and inactive drawables on every field, typing a full URL again is the most tedious part of logging in.

I want two things, both serving the same goal of not retyping a known login. The first is to refill the URL and user name from the last attempt when the screen opens. The second is to keep a small history of URL and user pairs that actually logged in, and offer it as a picker.

For the refill I add FillLastLogin and call it from onCreate after InitViews. I only call it when savedInstanceState is null. On a recreation the EditText views restore their own text after onCreate, and I do not want to overwrite whatever the user was typing. The method reads "serverURL" and "temp_user" with an empty default. If there is no URL it returns and the form stays as it is today. Otherwise it sets the URL and moves the cursor to the end. If a user name exists it fills that too and moves focus to the password field, so a returning user lands exactly where input is still needed. With a URL but no user name, focus goes to the user name field. Because requestFocus triggers the existing focus listeners, the active drawables follow along without extra work.

I deliberately do not refill the password, even though "temp_pass" is stored. The task asks for the password to be typed each time, and leaving that field empty keeps the screen's behaviour around the password exactly as it is.

A detail that makes the refill clean: DoLogin stores the URL after adding a trailing slash. A URL typed without a slash therefore comes back with one. When it is submitted again, endsWith("/") is already true and nothing is appended twice. A URL that already ended in a slash comes back unchanged.

The last attempt is not necessarily a good one, since DoLogin writes before the check service or the library has answered. For the simple refill that is acceptable and even helpful, because a user fixing a typo wants to see what they typed. For the history I want only pairs that worked. So SaveRecentLogin is called from onSuccess, just before the home screen is started. At that point "serverURL" and "temp_user" still hold the values of the login that just succeeded, because DoLogin wrote them and nothing else changes them in between.

For storage I considered separate preference keys per slot, but a single JSON array string under a new key, "recent_logins", is simpler. JSONArray and JSONObject are already imported and used by this class. Each entry holds "url" and "user". The new key sits beside the existing three and changes none of them, so SuccessResponse and whatever else reads these preferences are unaffected. ReadRecentLogins parses the array defensively. A missing key falls back to an empty array, malformed JSON is caught and printed in the file's usual catch style, and entries without a URL are skipped.

SaveRecentLogin puts the new pair first. It then copies older entries after it, skipping any with the same URL (compared case-insensitively, like the rest of this file) and the same user name (compared exactly, since user names may be case-sensitive on the server). It stops at MAX_RECENT_LOGINS, which I set to five. If the preferences already hold the same URL with user "bob" and then "alice" logs in to it, both entries stay, with "alice" first. If "bob" logs in again, his entry moves to the top instead of appearing twice. A sixth distinct pair pushes the oldest one out.

For the picker I considered adding a button, but that would mean touching the layout, so I keep the change in this class. I attach a long-click listener to the URL field instead. ShowRecentLogins returns false when the history is empty, and the listener passes that through. On a fresh install the long press falls back to the EditText's normal text-selection behaviour, so nothing is lost. When there is history, an AlertDialog lists each entry as "user @ url", or just the URL if no user was stored, and returns true. Picking an entry fills both fields, clears the password and moves focus to it. I clear the password because a password left from another account would almost certainly be wrong. A "Clear" button removes the key, so the history can be wiped without clearing app data.

onSuccess keeps its current order. The dialog is dismissed, the history is updated, the home screen starts and the activity finishes. The history write uses commit, like DoLogin does, so it is on disk before finish. It also only records a pair when the stored URL is not blank, which can only happen if the preferences were cleared from elsewhere.

Some comments have to change. The field comment on serverURLdetails says it holds three keys written by DoLogin and read by SuccessResponse. That is no longer complete: the screen now reads the URL and user name back on open, and a fourth key holds the history. The comment in DoLogin explains why the values are committed before the check, and now also gets the second reason, the refill on the next visit. The header comment at the top of the class gets a sentence about the refill and the history so it still describes what the class does.

Imports: AlertDialog, DialogInterface and OnLongClickListener are new. The last follows the existing OnFocusChangeListener and OnClickListener style. All three are framework classes already in reach.

Callers are unaffected. The splash screen starts this activity with a plain intent. The test builds it with Robolectric and calls ShowProgressDilog, which I leave untouched. With empty preferences in a fresh test environment, FillLastLogin returns early and the test sees the same empty form as before. A test should pin down the following. After putting "serverURL" and "temp_user" into the preferences, a newly built activity shows both values and has focus on the password field, while the password stays empty. After driving onSuccess twice with different users on one URL, the stored array holds two entries with the latest first. A third success with the first user reorders rather than duplicates. Long-clicking the URL field with no history returns false and shows no dialog.

@@ -5,12 +5,16 @@
  * its JSON "status" is "true", mXtreamLib logs in with the saved credentials. A successful login
  * opens the home screen and closes this activity. A progress dialog is shown before each request
  * and dismissed in each callback that does work. Most library callbacks are left empty.
+ * On a fresh start the form is filled with the last server URL and user name, and a long press on
+ * the URL field offers the server and user pairs of recent successful logins.
  */
 package com.alletro.xcplayer.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -21,6 +25,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -50,7 +55,9 @@
 public class LoginActivity extends Activity implements PrivaLinListner,PrivaLinListnerSeries,IJSONParseListener {
 	/**
 	 * Holds the keys serverURL, temp_user and temp_pass. DoLogin writes them and SuccessResponse
-	 * reads the credentials back after the check request returns.
+	 * reads the credentials back after the check request returns. FillLastLogin reads serverURL
+	 * and temp_user back into the form, and the key recent_logins keeps the history of successful
+	 * logins as a JSON array.
 	 */
 	SharedPreferences serverURLdetails;
 	EditText etloginserverurl, etloginusername, etloginpassword;
@@ -74,6 +81,11 @@
 		setContentView(R.layout.login);
 		serverURLdetails=getSharedPreferences("serverURLdetails", Context.MODE_PRIVATE);
 		InitViews();
+		// On recreation the text fields restore their own contents, so the saved values are only
+		// filled in on a fresh start.
+		if (savedInstanceState == null) {
+			FillLastLogin();
+		}
 	}
 
 	void InitViews() {
@@ -93,6 +105,15 @@
 					etloginserverurl
 							.setBackgroundResource(R.drawable.url_enter);
 				}
+			}
+		});
+
+		etloginserverurl.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Without any history the long press is left to the text field itself.
+				return ShowRecentLogins();
 			}
 		});
 
@@ -186,6 +207,140 @@
 		}
 	}
 
+	/**
+	 * The preference key that holds the recent successful logins, newest first.
+	 */
+	final String KEY_RECENT_LOGINS = "recent_logins";
+	final int MAX_RECENT_LOGINS = 5;
+
+	/**
+	 * Puts the server URL and user name of the last attempt back into the form, so a returning
+	 * user only has to type the password. The password itself is never filled in.
+	 */
+	void FillLastLogin() {
+		String lastURL = serverURLdetails.getString("serverURL", "");
+		String lastUser = serverURLdetails.getString("temp_user", "");
+		if (lastURL.equalsIgnoreCase("")) {
+			return;
+		}
+		etloginserverurl.setText(lastURL);
+		etloginserverurl.setSelection(lastURL.length());
+		if (lastUser.equalsIgnoreCase("")) {
+			etloginusername.requestFocus();
+		} else {
+			etloginusername.setText(lastUser);
+			etloginusername.setSelection(lastUser.length());
+			etloginpassword.requestFocus();
+		}
+	}
+
+	/**
+	 * Reads the stored history. A missing or unreadable value gives an empty list, and entries
+	 * without a URL are skipped.
+	 */
+	ArrayList<JSONObject> ReadRecentLogins() {
+		ArrayList<JSONObject> recent = new ArrayList<JSONObject>();
+		try {
+			JSONArray saved = new JSONArray(serverURLdetails.getString(KEY_RECENT_LOGINS, "[]"));
+			for (int i = 0; i < saved.length(); i++) {
+				JSONObject entry = saved.optJSONObject(i);
+				if (entry != null && !entry.optString("url", "").equalsIgnoreCase("")) {
+					recent.add(entry);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return recent;
+	}
+
+	/**
+	 * Moves the given pair to the front of the history, dropping an older copy of the same pair
+	 * and keeping at most MAX_RECENT_LOGINS entries.
+	 */
+	void SaveRecentLogin(String url, String user) {
+		ArrayList<JSONObject> recent = ReadRecentLogins();
+		JSONArray updated = new JSONArray();
+		try {
+			JSONObject current = new JSONObject();
+			current.put("url", url);
+			current.put("user", user);
+			updated.put(current);
+			for (JSONObject entry : recent) {
+				if (updated.length() >= MAX_RECENT_LOGINS) {
+					break;
+				}
+				if (entry.optString("url", "").equalsIgnoreCase(url)
+						&& entry.optString("user", "").equals(user)) {
+					continue;
+				}
+				updated.put(entry);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		SharedPreferences.Editor editor = serverURLdetails.edit();
+		editor.putString(KEY_RECENT_LOGINS, updated.toString());
+		editor.commit();
+	}
+
+	void ClearRecentLogins() {
+		SharedPreferences.Editor editor = serverURLdetails.edit();
+		editor.remove(KEY_RECENT_LOGINS);
+		editor.commit();
+	}
+
+	/**
+	 * Shows the history as a list to pick from. Returns false, and shows nothing, when the history
+	 * is empty.
+	 */
+	boolean ShowRecentLogins() {
+		final ArrayList<JSONObject> recent = ReadRecentLogins();
+		if (recent.isEmpty()) {
+			return false;
+		}
+		String[] labels = new String[recent.size()];
+		for (int i = 0; i < recent.size(); i++) {
+			String url = recent.get(i).optString("url", "");
+			String user = recent.get(i).optString("user", "");
+			labels[i] = user.equalsIgnoreCase("") ? url : user + " @ " + url;
+		}
+		new AlertDialog.Builder(LoginActivity.this)
+				.setTitle("Recent logins")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ApplyRecentLogin(recent.get(which));
+					}
+				})
+				.setNegativeButton("Clear", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ClearRecentLogins();
+					}
+				})
+				.show();
+		return true;
+	}
+
+	/**
+	 * Fills the form from a history entry. The password is cleared, since one typed for another
+	 * account would not fit.
+	 */
+	void ApplyRecentLogin(JSONObject entry) {
+		String url = entry.optString("url", "");
+		String user = entry.optString("user", "");
+		etloginserverurl.setText(url);
+		etloginserverurl.setSelection(url.length());
+		etloginusername.setText(user);
+		etloginusername.setSelection(user.length());
+		etloginpassword.setText("");
+		etloginpassword.requestFocus();
+	}
+
 	void DoLogin(String serverURL,String username,String password){
 		if(!serverURL.startsWith("http://")  && !serverURL.startsWith("https://")){
 			Utils.ShowErrorAlert(LoginActivity.this, "Invalid URL!");
@@ -195,7 +350,7 @@
 	   		}
 	   		// The values are committed before the asynchronous check, because SuccessResponse
 	   		// reads the user name and password back from these preferences instead of from the
-	   		// text fields.
+	   		// text fields. The URL and user name also fill the form the next time it opens.
 	   		SharedPreferences.Editor editor=serverURLdetails.edit();
 	   		editor.putString("serverURL", serverURL);
 			editor.putString("temp_user", username);
@@ -213,6 +368,12 @@
 		// The list and preference arguments are not used here. finish() removes the login screen,
 		// so Back from the home screen does not return to it.
 		DismissProgress(LoginActivity.this);
+		// Only logins that succeeded go into the history; DoLogin stored this pair before the
+		// request.
+		String loggedURL = serverURLdetails.getString("serverURL", "");
+		if (!loggedURL.equalsIgnoreCase("")) {
+			SaveRecentLogin(loggedURL, serverURLdetails.getString("temp_user", ""));
+		}
 		startActivity(new Intent(LoginActivity.this,HomeScreenActivity.class));
 		finish();
 	}
